Several money tests can pass even when a step in the middle does nothing. Cashing a cheque is judged by a balance that is the same as before the cheque was issued, and the restart test expects that same figure, so a missed debit, a missed credit or stale saved data can go unnoticed. Nothing checks that the cashed cheque leaves the hand, that a refused cheque is not handed over, or that a blocked transfer leaves the recipient's account alone. Make these tests fail when any of those steps goes wrong, keeping every existing check.

The weakness is in what the tests compare against. In `cashingAChequeCreditsItOnceAndACopyIsFraud` the account holds 100, a cheque of 30 is issued, it is cashed, and the balance is expected to be 100. That is also the figure the account has before anything happens, so the assertion cannot tell a correct debit and credit from no movement at all. The only other evidence that money moves is the message on screen, and a message can be sent by code that forgets to touch the account.

With numbers: a correct run goes 100, 70, 100. If issuing forgets to debit and cashing forgets to credit, it goes 100, 100, 100, and the present test accepts both. Once the balance is read right after issuing, the broken run stops there, because 70 is expected and 100 is found. The credit is then proven too, since the later 100 can only be reached by adding 30 to a known 70.

The restart test has the same blind spot in another form. It issues, cashes and restarts, then looks for `text "100 $"` on the ATM. An early snapshot of the account, written just after the deposit and never refreshed, also shows 100. I want the balance at restart to be a figure the account has at no earlier point. Withdrawing 10 after the cheque is cashed gives 90, so a stale 100 or a stale 70 both fail. I also read the stored balance directly after the restart, so the screen text is not the only witness.

I do that withdrawal after cashing, not before issuing. Both cheque tests rely on the cheque landing in the main hand, and coins taken earlier would probably occupy that slot and push the cheque elsewhere. Afterwards it does no harm: the copy is put into slot 0 anyway and replaces whatever is there, and the coins play no part in what the test asserts from then on. The cashing is checked at 100 before the withdrawal, so a failure points at the right step.

Both cheque tests issue the same cheque of 30 with the same clicks and then copy the held stack. Since both need the check for 70, I move that sequence into one small helper that issues, checks and returns the copy. Repeating the assertion in each test would work, but it leaves two click lists to keep in step when the ATM layout changes. The helper depends on the ATM being on its home page with 100 in the account, which is how both callers use it after `deposit100`, and its comment says so.

Overwriting slot 0 hides something as well. The comment there says the original has been consumed, but nothing verifies it: if cashing left the cheque in the hand, the copy would simply replace it and the final inventory check would still be clean. So I check that the main hand is empty before the copy goes in. I also check there that no coins appear, because cashing is meant to credit the account and not pay out in coins as well.

Two refusals have a similar gap. When a cheque of 80 is asked for with 70 left, the test looks for the refusal message, the cheque of 30 and a balance of 70, yet a second cheque handed over without a debit would satisfy all three. Asserting that the inventory listing has no `ChequeAmount:80` closes that. For the blocked transfer, Alice keeping 50 and Bob getting no message do not prove that Bob's account is untouched. Switching to Bob and expecting 0 does, on the assumption that a newly joined player starts with nothing, which is probably so but should be confirmed when the test is run.

All existing messages are still asserted, and the only expected figure that changes is the one shown after the restart, which becomes 90 because the scenario itself now withdraws 10. Nothing outside the tests needs to change. If one of the new checks fails, the fault is most likely in the step just before it, which is the main practical gain over comparing only the end of a long click sequence.

@@ -26,6 +26,17 @@
 
     private long balance() {
         return BankManager.get(host.server().overworld()).getBalance(host.player().getUUID());
+    }
+
+    /**
+     * Issues a cheque of 30 into the main hand and closes the ATM, which must be on its home page with
+     * 100 in the account. Returns a copy of the cheque with the same custom data, ChequeUUID included.
+     */
+    private ItemStack issueChequeOf30() {
+        String o = play("click 200 190", "click 160 115", "type 30", "click 200 150", "key ESCAPE");
+        // Cashing brings the balance back to 100, so the debit has to be seen here.
+        assertEquals(70, balance(), o);
+        return host.player().getMainHandItem().copy();
     }
 
     private int coins() {
@@ -66,18 +77,23 @@
         assertTrue(o.contains("Alice: §a[Banque] §fVous avez émis un chèque de §e30$"), o);
         assertTrue(o.contains("Alice: §c[Banque] §fFonds insuffisants pour ce chèque."), o);
         assertTrue(o.contains(": 1 valnezo:cheque custom_data={ChequeAmount:30,ChequeIssuer:\"Alice\",ChequeUUID:"), o);
+        // The refused cheque is not handed over, and issuing one pays out no coins.
+        assertTrue(!o.contains("ChequeAmount:80"), o);
+        assertEquals(0, coins());
         assertEquals(70, balance());
     }
 
     @Test
     void cashingAChequeCreditsItOnceAndACopyIsFraud() {
         deposit100();
-        play("click 200 190", "click 160 115", "type 30", "click 200 150", "key ESCAPE");
-        // The copy is taken before cashing, so it has the same custom data, ChequeUUID included.
-        ItemStack copy = host.player().getMainHandItem().copy();
+        ItemStack copy = issueChequeOf30();
         String o = play("use");
         assertTrue(o.contains("Alice: §a[Banque] §fVous avez encaissé un chèque de §e30$") && o.contains("Alice used valnezo:cheque: CONSUME"), o);
         assertEquals(100, balance());
+        // The account is credited, not the inventory. The hand is checked now, because the copy
+        // would hide an original that was left there.
+        assertEquals(0, coins());
+        assertTrue(host.player().getMainHandItem().isEmpty(), o);
         // Puts the copy into slot 0 once the original has been consumed.
         host.player().getInventory().setItem(0, copy);
         o = play("use", "inv");
@@ -96,19 +112,27 @@
         // Bob receives no message, and Alice keeps her 50.
         assertTrue(o.contains("Alice: §c[Banque] Votre compte bancaire est bloqué.") && !o.contains("Bob: "), o);
         assertEquals(50, balance());
+        // Nothing reached Bob's account either; he joined with 0.
+        play("as Bob");
+        assertEquals(0, balance());
     }
 
     @Test
     void balancesAndCashedChequesSurviveRestart() {
         deposit100();
-        play("click 200 190", "click 160 115", "type 30", "click 200 150", "key ESCAPE");
-        ItemStack copy = host.player().getMainHandItem().copy();
+        ItemStack copy = issueChequeOf30();
         // The original is cashed back to 100 before the restart, so the copy is only refused if
         // the cashed id was saved.
-        play("use", "restart");
+        play("use");
+        assertEquals(100, balance());
+        // Withdrawing 10 leaves 90, a balance the account never had before, so an older saved
+        // value cannot pass for the last one.
+        play("useon 2 64 0", "click 200 120", "click 150 90", "key ESCAPE", "restart");
+        // The copy may replace the withdrawn coins; they are not needed any more.
         host.player().getInventory().setItem(0, copy);
         String o = play("use", "useon 2 64 0", "screen");
         assertTrue(o.contains("Alice: §c[Banque] §4FRAUDE DÉTECTÉE"), o);
-        assertTrue(o.contains("text \"100 $\""), o);
+        assertTrue(o.contains("text \"90 $\""), o);
+        assertEquals(90, balance());
     }
 }
